In the locker list, a locker with nothing left to rent looks just like one that still has things. Only the number in its count line differs, and it sits wherever the incoming list puts it, so people have to read every row to find a locker they can use. Show lockers with nothing available after all the others and draw them faded. Within each of the two groups the incoming order should stay. Empty lockers must remain in the list, keep their count text and still react to a tap.

The row already knows how many things a locker has: the count line formats rent_thing_count with lockerInfo.available and puts the result in labelView. That is the only use of the number around there. A locker with 0 gets the same kind of line as a locker with 5, and nothing else in the row reacts to it. On the list side, setDataSource passes whatever it receives straight to submitList, so an empty locker can sit at the very top while useful ones are further down.

Take four lockers arriving as A with 2 available, B with 0, C with 5 and D with 0. Under the present lines they are submitted as A, B, C, D, and B's row differs from A's only in the digit inside the count text. What I want is A, C, B, D, with B and D drawn at an opacity of 0.4 and A and C at 1.0. B's count line still says 0 in the same wording, because that text is correct and only lacks emphasis.

I considered hiding empty lockers altogether. That would be simpler to express, but it takes information away: someone looking for a particular locker would not know whether it is empty or gone. The fragment already feeds this adapter from filteredLockersLive, so deciding which lockers belong in the list is a job that exists elsewhere. Ordering by usefulness and showing the state are matters of presentation, and they fit where the rows are submitted and bound. It also means the fragment needs no new call.

For the order I want a stable split, not a sort by count. Sorting by available would shuffle the useful lockers too, and whatever order the caller chose, perhaps by name, would be lost. Walking the list once and collecting into two lists keeps the relative order in each group for free; appending the second list to the first gives the result. The caller's list has to stay untouched, since it probably is the very object held by the live data, and reordering it in place would leak a display decision into shared state.

Two inputs deserve care in setDataSource. The value of filteredLockersLive may be null before anything is loaded, and today a null simply goes on to submitList. The split must therefore return null for null and not try to iterate it. The other is a list where every locker has something available: there is nothing to move, so I hand over the same list object as today. A list made up only of empty lockers comes out as a new list in the same order, which is fine, and an empty list falls under the nothing-to-move case.

Whether a locker counts as available is needed twice, once for the order and once for the fading, and the two must never disagree. I put the comparison in one small helper, hasAvailable, which is true when available is greater than 0. A negative count should not occur, but if one did it would be treated as empty, which is the sensible reading.

The obvious way to fade a row is to set the alpha on root. I would rather not. If the list runs with the stock RecyclerView item animator, which is probably so, that animator drives the alpha of the item view itself when rows appear or change and leaves it at full opacity afterwards, so a fade on root could vanish after an update. Setting the alpha on the four views inside the row, valueView, drawableTextView, labelView and iconView, avoids that contest. The icon is loaded into iconView afterwards, and since the alpha belongs to the view it should apply to whatever drawable ends up there.

Rows are recycled, as the comment on the click registration already points out. So the alpha has to be written on every bind, for both states. If I only set 0.4 for empty lockers and did nothing otherwise, a view that had shown B and was then reused for C would show C faded although it has 5 available. Choosing between the two constants unconditionally rules that out. The click listener is still set for every row, so a tap on an empty locker reaches the handler as before; ClickDispatcher passes the LockerInfo itself and not a position, so the changed order cannot send a tap to the wrong locker.

One thing to check is the comparison the base adapter uses between an old and a new item. When a locker goes from 1 to 0, its row must be bound again to become faded. The count text already depends on the same rebind, so if the number updates correctly today, the fading will follow it. The opacity of 0.4 is a judgement: clearly weaker than a normal row, yet the text should remain readable. It is worth a look on a real screen in both light and dark themes.

Tests should pin the order for the A, B, C, D example, confirm that the list passed in still reads A, B, C, D afterwards, and cover null, an empty list and a list with no empty lockers. For binding, the most valuable case binds one row first to a locker with 0 and then to one with 5, expecting 0.4 and then 1.0 on all four views. A tap on a row with 0 available should still deliver that locker to the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows lockers as rows inflated from item_locker. Each row has a name, a location with a default
  * text, an available count, an icon loaded from a path under the organization and thing, and a
- * click handed to ClickDispatcher. Callers fill the list through setDataSource.
+ * click handed to ClickDispatcher. Callers fill the list through setDataSource. Lockers with nothing
+ * available come after all others and are drawn faded.
  */
 package app.ui.storage;
 
@@ -23,10 +24,17 @@
 import com.cytavex.garnovio.repository.model.ModelUtils;
 import com.cytavex.garnovio.repository.model.Thing;
 import app.collect.C_2;
+import java.util.ArrayList;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThingListAdapter extends BindingListAdapter {
+    /** Opacity of the row content while the locker has something available. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /** Opacity of the row content when the locker has nothing available. */
+    private static final float FADED_ALPHA = 0.4f;
+
     /**
      * Kept from construction; the row click is handed this adapter and the item.
      */
@@ -36,9 +44,37 @@
         this.handler = boundFunctionReference;
     }
 
-    /** The lockers to show (LockerInfo items). */
+    /**
+     * The lockers to show (LockerInfo items). Lockers with nothing available are shown after the
+     * others; within each group the given order is kept. The given list itself is not changed.
+     */
     public final void setDataSource(java.util.List list) {
-        submitList(list);
+        submitList(moveUnavailableToEnd(list));
+    }
+
+    private static java.util.List moveUnavailableToEnd(java.util.List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Object> ordered = new ArrayList<>(list.size());
+        ArrayList<Object> unavailable = new ArrayList<>();
+        for (Object item : list) {
+            if (hasAvailable((LockerInfo) item)) {
+                ordered.add(item);
+            } else {
+                unavailable.add(item);
+            }
+        }
+        // Nothing to move, so the caller's list is passed on as it is.
+        if (unavailable.isEmpty()) {
+            return list;
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    private static boolean hasAvailable(LockerInfo lockerInfo) {
+        return lockerInfo.available > 0;
     }
 
     @Override // app.beacon.BindingListAdapter
@@ -78,6 +114,8 @@
         }
         // rent_thing_count is formatted with the available count, for example 2.
         iconTextBinding.labelView.setText(root.getContext().getString(R.string.rent_thing_count, Integer.valueOf(lockerInfo.available)));
+        // Set for both states, so a recycled row does not keep the fading of its previous item.
+        setContentAlpha(iconTextBinding, hasAvailable(lockerInfo) ? NORMAL_ALPHA : FADED_ALPHA);
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         Context context = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -92,4 +130,12 @@
         // Registered on every bind, so a recycled row reports its current item.
         ViewUtils.setClickListener(root, new ClickDispatcher(26, this, lockerInfo));
     }
+
+    /** Fades the views inside the row, not the root, whose alpha item animations may reset. */
+    private static void setContentAlpha(IconTextBinding iconTextBinding, float alpha) {
+        iconTextBinding.valueView.setAlpha(alpha);
+        iconTextBinding.drawableTextView.setAlpha(alpha);
+        iconTextBinding.labelView.setAlpha(alpha);
+        iconTextBinding.iconView.setAlpha(alpha);
+    }
 }
